Each replay in ButtonRowLambda leans on an untyped `content` field. `f` casts it back according to `variant`, so the class's type safety depends on a convention, not on its fields. Any variant other than 0 silently falls into the ContentCard branch. The composer cast, the changed-argument check and the bit-0 update are also written out twice.

Rework the class so each variant keeps its argument in a field of the right type. Each known variant should be handled explicitly, with named values callers can compare against. A variant that is not known should fail loudly. The two replays should be easy to read side by side.

Today the class holds its content argument in `content`, declared as Object. Either constructor can fill it: the one taking a b2.g_2 stores an image, and the one taking an i1.e_2 stores card content. Inside `f`, the `switch (variant)` casts `this.content` back to the type it expects. Case 0 casts to b2.g_2 and the `default` branch casts to i1.e_2. The comments already admit the weak point: the casts succeed only while `content` and `variant` agree, and any value other than 0 goes to ContentCard. Nothing in the types enforces that agreement. A future third constructor that forgot to set `variant` correctly would compile and then fail at run time with a ClassCastException in the wrong branch.

The body of `f` also repeats itself. Both branches cast `o` to x0.f0_2, both call `((Integer) o2).getClass()`, and both compute `x0.p_2.J(changed | 1)`. Only the final UiComponentsKt call differs. Because that shared work is copied, the one real difference, the argument order of the two calls, is harder to see.

I want to keep `content` itself. It is public, and callers that read the stored argument without knowing the variant may depend on it. Next to it I will add two private typed fields. `icon` is a b2.g_2, set in variant 0 and null in variant 1. `cardContent` is an i1.e_2, set in variant 1 and null in variant 0. Each constructor assigns its own parameter to both `content` and the matching typed field, and sets the other typed field to null, so every final field is definitely assigned. After that, `f` never needs to cast `content`, and the compiler checks that TintedIcon receives a b2.g_2 and ContentCard an i1.e_2.

The code suggests another route: drop `variant` and hold the argument in two separate lambda classes. That would rename or split a public type that other code may construct, so I am not taking it. Another option is a single cast helper that checks `variant` before casting. That still trusts an Object field and only moves the cast somewhere else. Typed fields remove the cast entirely, which is the point.

For the variants themselves I will add two public constants: `VARIANT_TINTED_ICON` set to 0 and `VARIANT_CONTENT_CARD` set to 1. The constructors assign them instead of bare literals. The stored numbers stay exactly 0 and 1, so anything that reads `variant` today sees the same values. The new constants are the only addition a caller can see, and they give callers names to compare against. Because they are compile-time constants, they can label the switch cases directly.

The switch then gets an explicit case for each constant and a `default` that throws an IllegalStateException naming the unknown variant. With only the two constructors, `variant` can never hold anything but 0 or 1, so the throw cannot fire today. It matters only if a later variant is added without a matching case. In that situation, a loud failure is better than silently replaying ContentCard with the wrong content. The `variant` comment that says any non-zero value goes to ContentCard becomes false, so I rewrite it to say that only the two named values are ever stored.

The shared work moves above the switch. `f` casts `o` to x0.f0_2, checks `o2` with `getClass()`, and computes `updatedChanged` from `x0.p_2.J(changed | 1)`, once. The order of those three steps is the same as inside each old branch; only the content cast disappears. Each case then hands `composer` and `updatedChanged` to a small private method: `replayTintedIcon` or `replayContentCard`. Each method makes exactly one UiComponentsKt call with the stored fields. The comment about ContentCard taking width before color and height after it moves onto `replayContentCard`, where the unusual order is written. The comment about bit 0 and `changedBits` stays above the shared computation, now speaking of both calls rather than both branches. `f` still returns `q9.y_2.a`.

Take two examples. The first is built with a b2.g_2 image, `changed` of 6 and `changedBits` of 0. Today `f` casts `content` to b2.g_2 and computes `x0.p_2.J(7)`, since 6 | 1 is 7. It then calls TintedIcon(image, modifier, color, width, height, composer, J(7), 0). Under the new code `variant` is `VARIANT_TINTED_ICON`, `updatedChanged` is the same J(7), and `replayTintedIcon` makes the identical call with `icon`, which is the same object as `content`. The second is built with an i1.e_2 and `changed` of 1. Today the `default` branch computes J(1) and calls ContentCard(modifier, width, color, height, content, composer, J(1), changedBits). Now case `VARIANT_CONTENT_CARD` calls ContentCard with the same values in the same order, passing `cardContent`.

The edge cases are the failure paths. If `o` is not an x0.f0_2, or `o2` is null or not an Integer, `f` still throws the same ClassCastException or NullPointerException as before, before any UiComponentsKt call runs. The difference is that this now happens once, ahead of the switch. Nothing else in the class reads `content`, so keeping it public and unchanged is safe.

A test should build one instance through each constructor and check four things. `variant` is 0 and 1 respectively and equals the matching constant. `content` still returns the object passed in. `f` with a composer and an Integer returns `q9.y_2.a`. And a null second argument fails before either replay happens.

@@ -11,17 +11,31 @@
  */
 public final class ButtonRowLambda implements fa.e_2 {
 
+    /** Variant set by the constructor taking a b2.g_2; f replays TintedIcon. */
+    public static final int VARIANT_TINTED_ICON = 0;
+
+    /** Variant set by the constructor taking an i1.e_2; f replays ContentCard. */
+    public static final int VARIANT_CONTENT_CARD = 1;
+
     /**
-     * The constructor taking a b2.g_2 sets this to 0, and the one taking an i1.e_2 sets it to 1.
-     * In f, any value other than 0 goes to the ContentCard branch.
+     * The constructor taking a b2.g_2 sets this to VARIANT_TINTED_ICON (0), and the one taking an
+     * i1.e_2 sets it to VARIANT_CONTENT_CARD (1). No other value is ever stored, and f rejects
+     * any other value instead of treating it as ContentCard.
      */
     public final int variant;
 
     /**
-     * Declared as Object because it holds a b2.g_2 in variant 0 and an i1.e_2 in variant 1. The
-     * casts in f succeed only while content and variant match.
+     * Declared as Object because it holds a b2.g_2 in variant 0 and an i1.e_2 in variant 1. It is
+     * kept for callers that read the argument without knowing the variant; f itself uses the
+     * typed copies below and never casts this field.
      */
     public final Object content;
+
+    /** The icon image for variant 0, or null in variant 1. */
+    private final b2.g_2 icon;
+
+    /** The card content for variant 1, or null in variant 0. */
+    private final i1.e_2 cardContent;
 
     public final o1.q_2 modifier;
 
@@ -36,8 +50,10 @@
     public final int changedBits;
 
     public ButtonRowLambda(b2.g_2 content, o1.q_2 modifier, long color, float width, float height, int changed, int changedBits) {
-        variant = 0;
+        variant = VARIANT_TINTED_ICON;
         this.content = content;
+        this.icon = content;
+        this.cardContent = null;
         this.modifier = modifier;
         this.color = color;
         this.width = width;
@@ -48,31 +64,35 @@
 
     @Override
     public final Object f(Object o, Object o2) {
+        x0.f0_2 composer = (x0.f0_2) o;
+        ((Integer) o2).getClass();
+        // Both calls set bit 0 of changed before x0.p_2.J and pass changedBits on unchanged.
+        int updatedChanged = x0.p_2.J(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    b2.g_2 image = (b2.g_2) this.content;
-                    x0.f0_2 composer = (x0.f0_2) o;
-                    ((Integer) o2).getClass();
-                    // Both branches set bit 0 of changed before x0.p_2.J and pass changedBits on
-                    // unchanged.
-                    int updatedChanged = x0.p_2.J(changed | 1);
-                    UiComponentsKt.TintedIcon(image, modifier, color, this.width, height, composer, updatedChanged, changedBits);
-                    break;
-                }
+            case VARIANT_TINTED_ICON:
+                replayTintedIcon(composer, updatedChanged);
+                break;
+            case VARIANT_CONTENT_CARD:
+                replayContentCard(composer, updatedChanged);
+                break;
             default:
-                {
-                    i1.e_2 content = (i1.e_2) this.content;
-                    x0.f0_2 composer = (x0.f0_2) o;
-                    ((Integer) o2).getClass();
-                    int updatedChanged = x0.p_2.J(changed | 1);
-                    // ContentCard takes width before color and height after it, unlike TintedIcon, so
-                    // the argument order differs from the other branch.
-                    UiComponentsKt.ContentCard(modifier, this.width, color, height, content, composer, updatedChanged, changedBits);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ButtonRowLambda variant " + variant);
         }
         return q9.y_2.a;
+    }
+
+    /** Replays UiComponentsKt.TintedIcon with the arguments stored by the b2.g_2 constructor. */
+    private void replayTintedIcon(x0.f0_2 composer, int updatedChanged) {
+        UiComponentsKt.TintedIcon(icon, modifier, color, width, height, composer, updatedChanged, changedBits);
+    }
+
+    /**
+     * Replays UiComponentsKt.ContentCard with the arguments stored by the i1.e_2 constructor.
+     * ContentCard takes width before color and height after it, unlike TintedIcon, so the
+     * argument order differs from replayTintedIcon.
+     */
+    private void replayContentCard(x0.f0_2 composer, int updatedChanged) {
+        UiComponentsKt.ContentCard(modifier, width, color, height, cardContent, composer, updatedChanged, changedBits);
     }
 
     /**
@@ -80,12 +100,14 @@
      * i1.e_2. It always yields variant 1.
      */
     public ButtonRowLambda(o1.q_2 modifier, float width, long color, float height, i1.e_2 content, int changed, int changedBits) {
-        variant = 1;
+        variant = VARIANT_CONTENT_CARD;
         this.modifier = modifier;
         this.width = width;
         this.color = color;
         this.height = height;
         this.content = content;
+        this.icon = null;
+        this.cardContent = content;
         this.changed = changed;
         this.changedBits = changedBits;
     }
